When the very first banner request fails to load or display, the Lottie loading view keeps looping and stays on screen indefinitely, and the banner slot keeps whatever space it had. Nothing ever takes the loading state down, because only a successful load or a hide does that. A failure should also end the loading state. If no banner has loaded into the current banner view yet, the empty banner should collapse. A banner that is already showing must be left alone when a later refresh fails. The analytics events must stay as they are.

Today the listener ends the loading state in two places only. When onAdLoaded fires, it logs BAN_LOAD_SUC, clears the Lottie animation, turns looping off, sets the loading view to GONE (8) and makes the banner VISIBLE (0). onAdHidden runs the same three loading-view calls. Both failure callbacks only log something. onAdLoadFailed logs BAN_LOAD_FAIL, and onAdDisplayFailed logs BAN_DISPLAY_FAIL with the joined error code and message. Neither one touches a view.

This causes trouble when no banner ever arrives. If the first request fails, which is common with no fill or no network, none of the callbacks that stop the animation ever run. The loading view stays visible and loops with loop left on, and it keeps animating for as long as the screen exists. The banner view keeps whatever visibility the binding code gave it. If that visibility is INVISIBLE rather than GONE, the slot still reserves its full height. To the user the screen looks like it is loading forever.

The fix has to tell two failure situations apart. The first is a failure before anything has loaded into the current banner view. There the loading view should stop and the banner should collapse to GONE. The second is a failure after a banner has loaded, for example a failed automatic refresh. There the banner that is already on screen should stay VISIBLE. Collapsing it would remove a working ad just because a refresh did not fill. So the listener needs to remember whether the current adView has loaded a banner. I keep that in a private boolean set in onAdLoaded. Nothing else in the class tells the two cases apart. The visibility of adView is not a reliable stand-in, because the binding code may start it in any state.

That flag belongs to a particular banner view, and setAdView can replace that view. A new MaxAdView has not loaded anything, even if the old one had. If the flag carried over, a first failure on the new view would leave an empty, possibly visible slot. So setAdView clears the flag when it receives a different view. Passing the same view again keeps the flag, so a caller that re-sets the current view loses nothing. setLaview does not need to touch the flag, because the flag is about the banner and not about the loading view.

The three loading-view calls already appear twice, and the failure path needs them a third time. I move them into one private helper that stops the Lottie view and sets it to GONE. The comment explaining that 8 means GONE moves with those calls, and the comment in onAdLoaded is reworded to match what remains there. I do not give the two failure callbacks separate handling. A second private method stops the loading view and, while no banner has loaded, sets adView to GONE. Both onAdLoadFailed and onAdDisplayFailed call it after their existing log call, so the order of the analytics event and the view work matches the other callbacks, which log first.

I considered having a failure show the banner container or hide it through adViewContainer. The class never uses that field today. Collapsing the container would also mean onAdLoaded has to restore it, which adds another view state that can drift. Collapsing adView alone is enough to remove the reserved space. onAdLoaded already sets adView to VISIBLE, so a later successful load, probably from the SDK retrying, undoes the collapse with no extra code. I note that in the onAdLoaded comment.

I also considered adding the error to the BAN_LOAD_FAIL bundle so it matches the display-failure event. That would change what the analytics backend receives, and it has nothing to do with the stuck loading view, so the event payloads stay exactly as they are. The event names and their order relative to each other are also unchanged.

The constructor comment currently says that onAdHidden and onAdLoaded use laview, and onAdLoaded uses adView, without null checks. After this change both failure callbacks use laview as well, and they may use adView. That comment would no longer be complete, so I widen it to name the failure callbacks too. I keep the existing style of no null checks. The callers construct the listener with the animation view, the container and the ad view together, so all three are set before any callback can arrive. Adding a null check on the failure path alone would make that path inconsistent with the others.

The header comment at the top of the class describes what each outcome does to the views. I extend it to say that a failed load or display also stops the loading view and collapses a banner that has not loaded yet, and that replacing the banner view forgets a previous load. Otherwise it would describe a listener that ignores failures.

Here are two examples. Suppose the first request fails. onAdLoadFailed runs with some MaxError, and hasLoadedBanner is still false. Under the present lines the only effect is the BAN_LOAD_FAIL event, and the loading view stays visible and looping. Under the new lines the same event is logged, the animation is cleared, looping is turned off, the loading view becomes GONE (8), and adView becomes GONE (8).

Now suppose onAdLoaded has already run, so adView is VISIBLE (0) and the flag is true, and a refresh then fails. Under the present lines nothing changes except the event. Under the new lines the loading view is set to GONE again, which it already was, and adView stays VISIBLE (0) because the flag is true. A display failure after a successful load behaves the same way.

For the edge cases, a failure that arrives after setAdView has swapped in a new view collapses the new view, because the flag was cleared. A failure followed by a successful load ends with the banner VISIBLE and the loading view GONE. Repeated failures before any load are harmless, because each one only stops the loading view and sets GONE again. onAdHidden keeps its current behaviour exactly. It still leaves the banner's visibility unchanged and still stops the loading view, now through the shared helper. The callbacks run on the main thread, so a plain boolean is enough.

A test should drive the listener with mocked LottieAnimationView and MaxAdView. It should verify that onAdLoadFailed before any load calls clearAnimation, loop(false) and setVisibility(8) on the loading view and setVisibility(8) on the ad view. It should verify that after onAdLoaded, a later onAdLoadFailed or onAdDisplayFailed never calls setVisibility(8) on the ad view. It should also verify that setAdView with a different view brings back the collapse on the next failure, and that the analytics events are unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Receives AppLovin MAX banner callbacks and logs an analytics event through EventReporter for
  * each one, most with "adType" set to "banner". A successful load hides the Lottie loading view
- * and shows the banner. Hiding the ad also hides the loading view. The setters replace the views,
- * and later callbacks act on the current ones.
+ * and shows the banner. Hiding the ad also hides the loading view. A failed load or display stops
+ * the loading view as well, and collapses the banner if none has loaded yet, so a banner that never
+ * arrives does not leave the animation running. The setters replace the views, and later callbacks
+ * act on the current ones; replacing the banner view forgets that a banner had loaded.
  */
 package com.bridaro.mobilemaster.madm.banner;
 
@@ -31,8 +33,16 @@
     private MaxAdView adView;
 
     /**
-     * onAdHidden and onAdLoaded use laview, and onAdLoaded uses adView, without null checks, so
-     * these must be non-null before those callbacks arrive.
+     * Whether the current adView has loaded a banner. A failure before the first load collapses
+     * the banner; a failure after it (for example a failed refresh) leaves the shown banner alone,
+     * because that banner is still on screen.
+     */
+    private boolean hasLoadedBanner;
+
+    /**
+     * onAdHidden, onAdLoaded and both failure callbacks use laview, and onAdLoaded and the
+     * failure callbacks may use adView, without null checks, so these must be non-null before
+     * those callbacks arrive.
      */
     public BannerAdListener(LottieAnimationView laview, FrameLayout adViewContainer, MaxAdView adView) {
         this.laview = laview;
@@ -73,6 +83,7 @@
         // The code and message are joined, so code 5 with message "x" is sent as "5:x".
         bundle.putString("errMsg", maxError.getCode() + ":" + maxError.getMessage());
         EventReporter.logEvent(bundle, "BAN_DISPLAY_FAIL");
+        onBannerFailed();
     }
 
     @Override
@@ -95,9 +106,7 @@
         // The loading view is hidden as in onAdLoaded, but the banner's visibility is left
         // unchanged.
         EventReporter.logEvent("BAN_HIDDIN");
-        this.laview.clearAnimation();
-        this.laview.loop(false);
-        this.laview.setVisibility(8);
+        stopLoadingView();
     }
 
     @Override
@@ -105,6 +114,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("adType", "banner");
         EventReporter.logEvent(bundle, "BAN_LOAD_FAIL");
+        onBannerFailed();
     }
 
     @Override
@@ -112,15 +122,19 @@
         Bundle bundle = new Bundle();
         bundle.putString("adType", "banner");
         EventReporter.logEvent(bundle, "BAN_LOAD_SUC");
-        // Visibility 8 is GONE, so the loading view no longer takes layout space, and 0 makes the
-        // banner VISIBLE.
-        this.laview.clearAnimation();
-        this.laview.loop(false);
-        this.laview.setVisibility(8);
+        // The loading view goes GONE and 0 makes the banner VISIBLE, which also undoes a collapse
+        // made by an earlier failure.
+        this.hasLoadedBanner = true;
+        stopLoadingView();
         this.adView.setVisibility(0);
     }
 
     public final void setAdView(MaxAdView maxAdView) {
+        // A new banner view has not loaded anything yet, even if the previous one had, so the
+        // next failure must collapse it rather than leave an empty slot in place.
+        if (maxAdView != this.adView) {
+            this.hasLoadedBanner = false;
+        }
         this.adView = maxAdView;
     }
 
@@ -131,4 +145,25 @@
     public final void setLaview(LottieAnimationView lottieAnimationView) {
         this.laview = lottieAnimationView;
     }
+
+    /**
+     * Stops the Lottie loading view. Visibility 8 is GONE, so it no longer takes layout space.
+     */
+    private void stopLoadingView() {
+        this.laview.clearAnimation();
+        this.laview.loop(false);
+        this.laview.setVisibility(8);
+    }
+
+    /**
+     * Shared handling of a failed load or display. Without it the loading view keeps looping when
+     * no banner ever arrives. The banner is collapsed to GONE only while nothing has loaded into
+     * the current adView; an already shown banner stays as it is.
+     */
+    private void onBannerFailed() {
+        stopLoadingView();
+        if (!this.hasLoadedBanner) {
+            this.adView.setVisibility(8);
+        }
+    }
 }
